The normal draw and the edit-mode overlay draw of the image object repeat the same null-guarded icon drawing. They should share one path, so that a future change to how the icon is painted, or to the early-call guard, applies to both modes.

Today `drawContent` and `drawOverlay` each hold their own copy of the same three lines: check that `icon` is not null, then call `icon.draw(canvas)`. Only `drawContent` carries the comment explaining that the null check covers calls arriving before `setupImage` has assigned `icon`. The two bodies are identical but live apart. Anyone changing one, for example to clip to `size` or to adjust the guard, has to remember the other. Otherwise the edit-mode preview quietly drifts from what the HUD really shows.

I want one private helper, `drawIcon(Canvas)`, placed right after `setupImage`, which holds the guard, the draw call and the explanatory comment. Both overrides then become one-line delegations. I considered having `drawOverlay` call `drawContent` directly. That would tie the overlay to whatever `drawContent` grows into, and `drawContent` is a protected hook of the base class with its own meaning. A neutral private helper keeps both overrides independent in intent while sharing the real work. I am leaving the null check in `onSizeChanged` alone: it guards `setSize`, not drawing, and folding it in would mix two concerns.

The guard itself has to stay. The comment says calls can arrive before `setupImage` runs, which probably means the base class may size or draw during its own constructor. Nothing else needs to change. Both method signatures stay the same, the `size` parameter is still unused in both, and `ImageObject` is still registered under "image" in the object registry exactly as before. A test should pin down that a draw with a null `icon` does not throw in either mode, and that once `onInfoChanged` has run, both modes paint the same drawable.

Take a call to `drawOverlay` that arrives before `icon` is assigned. Under the present lines it skips drawing, and under the new lines `drawIcon` sees null and also skips. After construction and an info change with the default style, both `drawContent` and `drawOverlay` end up calling `icon.draw(canvas)` once, as they do today.

@@ -41,6 +41,13 @@
         getObjectInfo().addSetting(setting, ImageStyle.DEFAULT.getName());
     }
 
+    private void drawIcon(Canvas canvas) {
+        // The null check covers any call that arrives before setupImage has assigned icon.
+        if (icon != null) {
+            icon.draw(canvas);
+        }
+    }
+
     @Override
     protected void onInfoChanged(ObjectInfo objectInfo) {
         ImageStyle style = ImageStyle.fromName(objectInfo.getSettings().getString("image"));
@@ -61,17 +68,12 @@
 
     @Override
     protected void drawContent(Canvas canvas, PointF size) {
-        // The null checks cover any call that arrives before setupImage has assigned icon.
-        if (icon != null) {
-            icon.draw(canvas);
-        }
+        drawIcon(canvas);
     }
 
     @Override
     public void drawOverlay(Canvas canvas, PointF size) {
-        if (icon != null) {
-            icon.draw(canvas);
-        }
+        drawIcon(canvas);
     }
 
     @Override
